Every complaint is created through one of two constructors that take 16 or 17 String arguments in a row. Nothing but position tells description from address, or the saved coordinates from the GPS ones. A swapped pair still compiles and quietly sends values under the wrong JSON keys. The distance also has to be set in a separate call afterwards. Callers need a way to build a complaint, for a signed-in user or a guest, that names each value as it is set, distance included. The existing constructors and the JSON keys must keep working exactly as they do.

Today the class has two public constructors. The signed-in one takes sixteen Strings and hands them to the guest one, which takes a tokenId first and then the same sixteen, in the same order. The only field outside both lists is distance, which stays null until setDistance is called. Every value is a String, so the compiler cannot catch a swapped pair. The existing comment in the signed-in constructor already says so: the adjacent String parameters "compile in any order".

The risk is concrete. The submit screen and a test both build requests this way, with long argument lists; in the test the guest token is chosen by a ternary. Some neighbouring pairs have the same shape and similar meaning: latitude and longitude, then gpsLatitude and gpsLongitude, then description and address. Take a caller that means description "Broken streetlight" and address "12 Station Road" but writes them in the wrong order. Today the JSON carries "description":"12 Station Road" and "address":"Broken streetlight", and nothing fails until someone reads the complaint on the server. Swapping the saved latitude with the GPS latitude is worse, because the distance the caller works out beside the request then disagrees with the coordinates inside it.

What I want is a way of building the request where each value sits next to its name at the call site, and where the guest or signed-in choice is made up front instead of by passing null as the first argument. A nested builder fits. Two static entry points, signedIn() and guest(tokenId), fix the one field that separates the two cases. After that, each setter names its field.

I also considered adding more overloaded constructors or reordering parameters into groups. Neither removes the positional problem. Whatever the order, it is still a run of Strings.

Two pairs get a single setter that takes both halves: the saved location as savedLocation(latitude, longitude) and the fix at submission as gpsLocation(latitude, longitude). A latitude without its longitude means nothing. Keeping them together also keeps the saved pair and the GPS pair visibly apart. The parameter names inside each pair still say which half is which.

The incidence type gets the same treatment as incidenceType(id, name). The id and the name describe one selection from the form, and setting only one of them would produce a request the server probably cannot match.

Every other field gets its own setter, named after the field: userName, city, state, assemblyName, district, manualLocation, description, address, deviceId, status and distance.

The builder also takes distance. That closes the second awkwardness: today a caller must remember to call setDistance after construction and before serializing, and the setDistance comment warns that a late call does not change JSON that was already built. With the builder, distance can be set in the same chain as everything else.

For build() I reuse the existing guest constructor and then call setDistance, instead of adding a private constructor that copies field by field. That keeps a single place where values are assigned to fields, so the two paths cannot drift apart in how they store values. Like the constructors, build() stores values as given, with no trimming or checks.

The price is that build() itself passes a positional list, so it becomes one more list that must stay in step with the guest constructor. I say that in a comment inside build(). I also extend the existing warning in the signed-in constructor so it names Builder.build next to the two constructor lists. It is one call site inside the class itself, which is a far smaller risk than every caller repeating the list.

build() creates a new ComplaintRequest on each call. So a builder can be reused, for example to send a second complaint from the same user, and later setter calls never change a request that was already built. That matters because the request implements Serializable and is probably kept or passed around after it is built.

Fields that are never set stay null in the builder. The constructor stores them unchanged, and Gson leaves them out of the JSON, which is exactly what passing null positionally does now. A builder from signedIn() passes a null tokenId, so token_id is absent, just as with the signed-in constructor. guest(tokenId) with a null token gives the same result; I add no check there, since the current guest constructor has none either and a caller may rely on that. An empty string stays an empty value, as the guest constructor's comment describes.

Several comments become partly false. The header says both constructors fill every field except distance. The distance field's doc says no constructor sets it. I reword both to speak of the public constructors and to mention the builder. I add a sentence to the class doc pointing callers to signedIn() and guest(tokenId), and a line to each constructor's javadoc naming its builder equivalent.

Nothing changes for existing callers. Both constructors keep their signatures and bodies, setDistance is untouched, and the @SerializedName keys and the set of fields stay as they are, so the encrypted payload the server receives has the same shape. The builder is purely additive.

Here is one example run through both paths. Suppose a guest with token "t1", user "Asha Rao", description "Broken streetlight", address "12 Station Road", saved location "12.97","77.59", GPS fix "12.98","77.60", and distance "850 meters". The constructor path with correct order and the builder chain guest("t1").userName("Asha Rao").description(...).address(...).savedLocation("12.97","77.59").gpsLocation("12.98","77.60").distance("850 meters").build() give the same JSON: token_id "t1", lat "12.97", long "77.59", gps_lat "12.98", gps_long "77.60", distance "850 meters". Every unset field is absent. Now suppose the same signed-in request is built with signedIn() and no distance call. token_id and distance are both absent, matching the signed-in constructor without setDistance.

A test should check three things. First, the builder and the constructor produce equal JSON strings for the same values, both for a guest and for a signed-in user. This catches any drift in the order used inside build(). Second, unset fields are omitted from the JSON. Third, changing a setter after build() leaves the earlier request's JSON unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one complaint as plain string fields that Gson turns into JSON under the @SerializedName
- * keys. Both constructors fill every field except distance, which setDistance adds afterwards.
+ * keys. Both public constructors fill every field except distance, which setDistance adds
+ * afterwards; the builder from signedIn() or guest(tokenId) sets each field by name, distance
+ * included.
  */
 package app.model2;
 
@@ -14,6 +16,8 @@
  * left out): token_id (guests only), user_name, city, state, assembly_name, district,
  * incidence_type_id, incidence_type_name, lat, long (saved location), manual_location,
  * description, address, gps_lat, gps_long (fix at submission), device_id, status, distance.
+ * Prefer signedIn() or guest(tokenId) over the positional constructors, so that each value is
+ * set under its own name and a swapped pair of Strings cannot go unnoticed.
  */
 public class ComplaintRequest implements Serializable {
 
@@ -73,29 +77,31 @@
     @SerializedName("status")
     private String status;
     /**
-     * No constructor sets distance, so it stays null, and is absent from the JSON, until
-     * setDistance is called.
+     * Neither public constructor sets distance, so it stays null, and is absent from the JSON,
+     * until setDistance is called or a value is given to Builder.distance before build.
      */
     @Expose
     @SerializedName("distance")
     private String distance;
 
     /**
-     * A signed-in user's complaint, with no token_id.
+     * A signed-in user's complaint, with no token_id. signedIn() builds the same request with
+     * named setters.
      */
     public ComplaintRequest(String userName, String city, String state, String assemblyName, String district,
                             String incidenceTypeId, String incidenceTypeName, String latitude, String longitude,
                             String manualLocation, String description, String address, String gpsLatitude,
                             String gpsLongitude, String deviceId, String status) {
         // Delegates to the guest constructor with the arguments in the same order after tokenId.
-        // The many adjacent String parameters compile in any order, so keep both lists in step
-        // when adding a field.
+        // The many adjacent String parameters compile in any order, so keep both lists, and
+        // Builder.build, in step when adding a field.
         this(null, userName, city, state, assemblyName, district, incidenceTypeId, incidenceTypeName, latitude,
                 longitude, manualLocation, description, address, gpsLatitude, gpsLongitude, deviceId, status);
     }
 
     /**
-     * A guest's complaint; tokenId is the push token.
+     * A guest's complaint; tokenId is the push token. guest(tokenId) builds the same request with
+     * named setters.
      */
     public ComplaintRequest(String tokenId, String userName, String city, String state, String assemblyName,
                             String district, String incidenceTypeId, String incidenceTypeName, String latitude,
@@ -130,4 +136,137 @@
         // already built.
         this.distance = distance;
     }
+
+    /**
+     * Starts a signed-in user's complaint, with no token_id.
+     */
+    public static Builder signedIn() {
+        return new Builder(null);
+    }
+
+    /**
+     * Starts a guest's complaint; tokenId is the push token.
+     */
+    public static Builder guest(String tokenId) {
+        return new Builder(tokenId);
+    }
+
+    /**
+     * Sets the complaint fields by name. Coordinates and the incidence type are set in pairs so
+     * the two halves stay together. Fields left unset stay null and are left out of the JSON.
+     * Each build returns a new request, so later setter calls do not change one already built.
+     */
+    public static class Builder {
+        private final String tokenId;
+        private String userName;
+        private String city;
+        private String state;
+        private String assemblyName;
+        private String district;
+        private String incidenceTypeId;
+        private String incidenceTypeName;
+        private String latitude;
+        private String longitude;
+        private String manualLocation;
+        private String description;
+        private String address;
+        private String gpsLatitude;
+        private String gpsLongitude;
+        private String deviceId;
+        private String status;
+        private String distance;
+
+        private Builder(String tokenId) {
+            this.tokenId = tokenId;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder assemblyName(String assemblyName) {
+            this.assemblyName = assemblyName;
+            return this;
+        }
+
+        public Builder district(String district) {
+            this.district = district;
+            return this;
+        }
+
+        public Builder incidenceType(String id, String name) {
+            this.incidenceTypeId = id;
+            this.incidenceTypeName = name;
+            return this;
+        }
+
+        /**
+         * The saved location, sent as lat and long.
+         */
+        public Builder savedLocation(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder manualLocation(String manualLocation) {
+            this.manualLocation = manualLocation;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        /**
+         * The fix at submission, sent as gps_lat and gps_long.
+         */
+        public Builder gpsLocation(String latitude, String longitude) {
+            this.gpsLatitude = latitude;
+            this.gpsLongitude = longitude;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder distance(String distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        public ComplaintRequest build() {
+            // Same order as the guest constructor's parameters; this is the one list that has to
+            // stay in step with it.
+            ComplaintRequest request = new ComplaintRequest(tokenId, userName, city, state, assemblyName, district,
+                    incidenceTypeId, incidenceTypeName, latitude, longitude, manualLocation, description, address,
+                    gpsLatitude, gpsLongitude, deviceId, status);
+            request.setDistance(distance);
+            return request;
+        }
+    }
 }
